A launched victim flying past the colossus's foes strikes them, but everything else it passes through is ignored. Villagers, animals and other bystanders stand untouched while a body ploughs through them at speed. Yet the crash at the end of the same flight knocks every nearby creature away, with creative players, colossi, carried bodies and rising giants exempt. Bystanders brushed by the flight should be knocked aside without harm, once per flight, under the same exemptions the crash uses. Foes should still be struck exactly as they are now.

Today the passing check inside `tick` only collects foes. The predicate handed to `getEntitiesOfClass` over the swept box is `e != victim && owner.isFoe(e) && !passed.contains(e.getUUID())`. Anything that is not a foe is never looked at. For each collected foe, the loop compares the distance from the foe's centre to the segment `from`→`to` against a slack of `2.0 + e.getBbWidth() * 0.5`. A foe within that slack goes into `passed` and is struck with `owner.strike(e, SkeletonColossusEntity.LAUNCH_PASSING, from, 2.2, 1.0)`.

The crash treats its surroundings differently. Its filter takes every living thing in a 40 by 20 by 40 box with a few exceptions: not the victim, alive, not a `ColossusEntity`, not `ColossusCarrierEntity.carried`, not `ColossusGiants.rising`, and not a creative or spectating player. Foes among those are struck. Everyone else is sent flying with `ColossusEntity.throwAway`. So a bystander is hurled by the landing but can stand right in the flight path, a hand's width from a body moving several blocks a tick, and nothing happens. That mismatch is the gap I want to close.

The cleanest way to line the two up is to give that crash filter a name. I want a private static predicate, `shoveable(e, victim)`, that holds exactly the conditions the crash filter lists now, in the same order. The crash then passes `e -> shoveable(e, victim)`. The passing loop can then ask for foes or shoveable bodies. A second, hand-written copy of the exemptions in the passing loop would drift from the crash's copy sooner or later. Someone would add a new exemption, say another carried state, to one and forget the other.

I keep foe handling exactly as it is. The new passing predicate is `e != victim && !passed.contains(e.getUUID()) && (owner.isFoe(e) || shoveable(e, victim))`. Any foe that passed the old filter still passes the new one. Inside the slack test the body branches on `owner.isFoe(e)`. Foes get the same `strike` call with the same arguments. Everyone else gets `ColossusEntity.throwAway(e, from, SHOVE_OUT, SHOVE_UP)`. The isFoe check comes first, so a foe that would also count as shoveable is still struck, never merely shoved. A foe that is exempt from shoving, say a creative player the owner happens to count as a foe, is still struck exactly as today. The new predicate only ever adds bodies, and only on the non-foe side.

I considered a few choices for where the shove comes from. The foe strike already uses `from`, the victim's centre at the start of the tick, as its origin. Using the same point for the shove means a foe and a bystander standing side by side are thrown in the same direction. I also considered computing the closest point on the segment to each body, so they get pushed sideways off the path. That brings in new geometry. It also leaves the direction undefined for a body whose centre lies on the path itself. Taking `from` keeps it consistent and simple. For the strengths, two constants, `SHOVE_OUT = 2.2` and `SHOVE_UP = 1.0`, copy the numbers the passing strike passes in the same two positions. The crash passes `4.0 * k` and `1.5 * k` in those positions to both `strike` and `throwAway`, so the two calls probably read their last two arguments the same way. Naming the constants leaves room to tune bystander knockback on its own later.

Bystanders go into `passed` just as foes do, so the once-per-flight rule covers them too. Without that, a villager knocked forward along the flight line could be caught again by the next tick's swept box and bounced every tick. The javadoc on `passed` currently says it holds foes already struck. It will now say it holds bodies struck or knocked aside. The class javadoc gains the same clause, and the comments in the passing loop now speak of bodies rather than foes.

Here is one example. A villager 0.6 wide stands with its centre 2.0 blocks from this tick's segment, and the owner does not count it as a foe. Its slack is 2.0 + 0.3 = 2.3, and 2.0 ≤ 2.3. Under the present code the villager is never collected, so nothing happens. Under the new code it passes `shoveable`, lands inside the slack, and goes into `passed`. It is then thrown from `from` with 2.2 and 1.0. On later ticks `passed.contains` keeps it out. A second villager at 2.5 blocks is outside the slack of 2.3 and stays untouched, both now and after the change.

Here is a second example. A creative-mode player stands on the path, and the owner does not count them a foe. `shoveable` returns false because of the `isCreative()` test, so the player is collected by neither side and is untouched, exactly as today. The same goes for another colossus, most likely the owner itself, since the owner is a `SkeletonColossusEntity`, which probably descends from `ColossusEntity`. It also covers anything held by a carrier or rising as a giant, and any body that is already dead.

The crash itself must not change at all. Since `shoveable` is the old crash predicate moved word for word, the set of bodies the crash collects is identical. The distance cut at `CRASH_SHOCK`, the falloff `k`, and the strike or throw that follows are all left alone. The crash loop's own variable `e` and the helper's parameter `e` live in separate scopes. The pattern variable `p` for the player test moves into the helper with it, so nothing clashes.

The owner-less branch still strikes and shoves nothing. Without an owner there is no `isFoe` to split foes from bystanders. The owner-less crash also knocks nobody away, so leaving that branch alone keeps the two halves of the flight in step.

A test should pin down several things. A non-foe mob inside the slack of the path is knocked aside once and takes no damage. The same mob is not knocked again on later ticks of the same flight. A creative or spectating player, a carried body and another colossus on the path are untouched. A foe on the path is still struck with `LAUNCH_PASSING`, not merely shoved. The crash still gathers the same bodies as before, which an assertion on who got thrown around a fixed crash point can check.

@@ -24,8 +24,8 @@
 
 /**
  * Carries a launched victim along a flight: it bores through terrain, strikes the owner's foes
- * it passes, and crashes into a crater once blocked, too deep underground, back on the ground,
- * out of time, or near the bottom of the world.
+ * it passes, knocks other bodies it passes aside unharmed, and crashes into a crater once
+ * blocked, too deep underground, back on the ground, out of time, or near the bottom of the world.
  */
 public class ColossusLaunchEntity extends Entity {
 
@@ -39,6 +39,10 @@
 
 	/** Distance flown after which the flight slows, falls faster and may land. */
 	private static final double BLEED_AT = 170.0;
+
+	/** Knock given to a non-foe the flight brushes past, matching the passing strike's. */
+	private static final double SHOVE_OUT = 2.2;
+	private static final double SHOVE_UP = 1.0;
 
 	@Nullable private UUID ownerId;
 	private Vec3 velocity = Vec3.ZERO;
@@ -50,7 +54,7 @@
 	private boolean letting;
 	/** Set when read from a save: such a launch only lets its rider go. */
 	private boolean loaded;
-	/** Foes already struck during this flight. */
+	/** Bodies already struck or knocked aside during this flight. */
 	private final Set<UUID> passed = new HashSet<>();
 
 	/** Seats {@code victim} on a new launch at {@code at}, moving by {@code velocity}; null if it
@@ -126,16 +130,21 @@
 							SoundSource.HOSTILE, 7.0F, 0.8F + random.nextFloat() * 0.2F);
 			}
 
-			// Strike each foe close to this tick's path, once per flight.
+			// Strike each foe close to this tick's path, once per flight; any other body the crash
+			// would also knock away is knocked aside unharmed, also once per flight.
 			AABB swept = new AABB(from, to).inflate(3.0);
 			for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, swept,
-					e -> e != victim && owner.isFoe(e) && !passed.contains(e.getUUID()))) {
-				// Reach grows with the foe's size: a 0.6-wide body gives 2.3.
+					e -> e != victim && !passed.contains(e.getUUID())
+							&& (owner.isFoe(e) || shoveable(e, victim)))) {
+				// Reach grows with the body's size: a 0.6-wide body gives 2.3.
 				double slack = 2.0 + e.getBbWidth() * 0.5;
 				if (RottenColossusEntity.segment(
 						e.position().add(0.0, e.getBbHeight() * 0.5, 0.0), from, to) <= slack) {
 					passed.add(e.getUUID());
-					owner.strike(e, SkeletonColossusEntity.LAUNCH_PASSING, from, 2.2, 1.0);
+					if (owner.isFoe(e))
+						owner.strike(e, SkeletonColossusEntity.LAUNCH_PASSING, from, 2.2, 1.0);
+					else
+						com.welnorex.divinity.entity.ColossusEntity.throwAway(e, from, SHOVE_OUT, SHOVE_UP);
 				}
 			}
 		} else {
@@ -189,13 +198,7 @@
 			// Everything else around the crash is knocked away, less at the edge; foes are struck.
 			for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
 					new net.minecraft.world.phys.AABB(at, at).inflate(20.0, 10.0, 20.0),
-					e -> e != victim
-							&& e.isAlive()
-							&& !(e instanceof com.welnorex.divinity.entity.ColossusEntity)
-							&& !com.welnorex.divinity.entity.ColossusCarrierEntity.carried(e)
-							&& !com.welnorex.divinity.entity.ColossusGiants.rising(e)
-							&& (!(e instanceof net.minecraft.world.entity.player.Player p)
-									|| (!p.isCreative() && !p.isSpectator())))) {
+					e -> shoveable(e, victim))) {
 				// Horizontal distance only. The box reaches 20 out, but anything beyond 18 is
 				// skipped.
 				double d = Math.sqrt((e.getX() - at.x) * (e.getX() - at.x)
@@ -217,6 +220,18 @@
 		discard();
 	}
 
+	/** True for a body the flight and its crash may knock around: alive, not {@code victim}, not a
+	 *  colossus, not carried or rising, and not a creative or spectating player. */
+	private static boolean shoveable(LivingEntity e, LivingEntity victim) {
+		return e != victim
+				&& e.isAlive()
+				&& !(e instanceof com.welnorex.divinity.entity.ColossusEntity)
+				&& !com.welnorex.divinity.entity.ColossusCarrierEntity.carried(e)
+				&& !com.welnorex.divinity.entity.ColossusGiants.rising(e)
+				&& (!(e instanceof net.minecraft.world.entity.player.Player p)
+						|| (!p.isCreative() && !p.isSpectator()));
+	}
+
 	/** Ejects the victim with {@code spill} as their velocity and frees a grounded player.
 	 *  {@link #letting} is set for the whole ejection. */
 	private void release(Vec3 spill) {
